The main screen decides what a tab does from its position, although each device tab is added only when its module supplies a fragment. With one missing, the login check and device type reset hit the wrong tab, and a remembered position past the last tab crashes startup.

Two related faults: returning from the shop lands on the first tab instead of the restored one, and leaving login without signing in keeps the refused tab highlighted over another page.

Humidifier and disinfection tabs should always require login, an unusable remembered position should open the first tab, and after login closes the bar and page should agree: the requested tab if signed in, otherwise the previous one, which is remembered if it is a device tab.

The tab bar is assembled conditionally. Each device fragment comes from a route lookup, and its title and icon go into the lists only when that lookup returns something. The selection code forgets this: it treats position 1 as the humidifier and position 2 as the disinfection tab, whatever is really there. The two halves agree only when all three device modules are present, and that mismatch is the root of most of what I want to fix.

Take a bar without the air cleaner and without the shop. The humidifier sits at 0, disinfection at 1 and "my" at 2. In the present listener the login condition asks for position 1 or 2 below deviceTabs, and deviceTabs is fragments.size() - 1, which is 2 here. A signed-out user who picks position 0 fails that condition, so the humidifier opens without login. Picking position 1, now disinfection, does ask for login, but the device type line for position 1 addresses humidifierFragment, so disinfectFragment does not get its reset from that pick.

The restore path has the same flaw and a harsher outcome. The saved position is read and handed straight to mTabLayout.getTabAt, which returns null for an index outside the bar. If the value 2 was stored while three device tabs existed and the bar now holds only the air cleaner and "my", valid positions are 0 and 1, and calling select on the null result throws during onCreate. With two device tabs and "my" at 2, the same stored value quietly opens "my", and the later check on tabIndex then sends a signed-out user to login for a tab that does not need it.

My remedy is to record what each tab is at the moment it is added. A fourth list, tabKinds, runs parallel to tabTitles and tabIcons and holds a TabKind for every position, the shop included. One helper, addMainTab, appends to all the lists together, so they cannot drift apart, and it skips fragments when there is no page. The kind carries two facts: whether its position is remembered, and whether it needs a login.

I considered keeping the positions and comparing fragment references instead, for example asking whether fragments.get(position) is humidifierFragment. That breaks down around the shop, which has a tab but no fragment, so every position after it is shifted by one against that list. Computing the humidifier and disinfection indices once in two integer fields would work, but it leaves the shop and "my" as special arithmetic. A kind per position answers all of these questions with one lookup.

With the kinds in place, the selection method reads as a sequence of decisions. In the bar without the air cleaner, position 0 yields HUMIDIFIER, needsLogin is true, and a signed-out user gets the login screen. Position 1 yields DISINFECT and resets disinfectFragment.deviceType to 2. Position 2 yields MY, which is neither saved nor guarded. With all three modules present, positions 1 and 2 keep requiring login and position 0 keeps not requiring it, as today.

For restoring, I keep the stored preference exactly as it is: the same "tab" key holding a position. Storing a kind name would survive a changed set of modules better, but it would change the meaning of data already on devices. Instead, savedTabIndex accepts the value only if it lies inside the bar and points at a device kind, and returns 0 otherwise. The stale 2 in the two-tab bar therefore opens the air cleaner, while a valid 2 still opens the third device tab. A position that now belongs to a different device cannot be detected this way, and I accept that.

The shop problem comes from selectedTab. It starts at 0, and only the listener assigns it, but the listener is attached after the restored tab has been selected. So with disinfection restored at position 2, the first tap on the shop calls getTabAt(0).select() and the user returns to the air cleaner. Assigning selectedTab from the restored index is the whole cure for that symptom, but it exposes another case that has to be handled with it.

Reselecting a tab from inside the listener triggers the listener again. If a signed-out user has left the login screen with disinfection restored behind it, tapping the shop now reselects position 2, and a naive login check would open login as well as the shop. The new method therefore returns early when the position equals selectedTab, after saving the position and resetting the device type. The pager is already on that page, so there is nothing to move and no reason to ask for login.

The login mismatch is visible in the present guard. By the time onTabSelected runs, the bar has already highlighted the new tab. The guard starts LoginActivity and returns without moving the pager or changing selectedTab. If the user backs out, the bar says humidifier while the old page is still showing. Tapping the highlighted tab again counts as a reselection in TabLayout, not a selection, so the code that opens login does not run a second time.

Jumping back to the old tab before opening login looks tempting, but it would spoil the remembered position. The tapped tab is saved before the login check, and LoginBaseActivity starts MainAppActivity, so a freshly created screen can restore the requested tab from that preference. Bouncing back at once would overwrite it whenever the old tab is a device tab. I prefer to note the waiting position in pendingLoginTab and settle it when this activity resumes.

On resume there are two outcomes. If BaseAplication.loggedIn is true, the pager moves to the waiting tab, which the bar already highlights. If not, the bar selects selectedTab again, and since that goes through the listener, a device tab there also becomes the remembered one. When the previous tab is "my", the preference keeps the requested device tab, because "my" is never stored. The pending value is cleared before either branch, and any later selection clears it too, so an old request cannot move the pager. The login opened from onCreate must not set it, since onResume follows immediately and would settle the request before the login screen has appeared.

Some things I leave alone on purpose. The pager still receives the bar position, including for "my" behind the shop, because how MainPagerAdapter counts its pages should be checked before that value changes. The login intent keeps its extra and the sdkVersionCode reset, now in one method used by both paths. The public lists, selectedTab and the bound views keep their names and types, and InsetsListener only needs the tab layout and the two inset flags. The shop decision now follows the bar as it was built instead of asking DisplayUtils again at each tap.

Tests should cover the bar with every device tab and with each one absent, asserting which kinds trigger login and which fragment has its type reset. They should restore a valid position, one past the end and one that lands on "my", expecting 0 for the last two. A shop tap straight after restoring position 2 should leave 2 selected and start only the shop, signed out as well. Finally, a refused tab followed by a resume should end on the requested page when signed in and on the previous one when not, with the bar and selectedTab agreeing in both cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabbed screen. onCreate builds one device tab for each fragment its ARouter
  * routes return, adds an optional shop tab and a final "my" tab, and drives a pager from tab
- * selection while saving the last device tab to preferences. An UpdateChecker started in onCreate
+ * selection while saving the last device tab to preferences. What picking a tab does follows its
+ * TabKind, not its position, and a tab picked without a login is settled in onResume once the
+ * login screen is gone. An UpdateChecker started in onCreate
  * passes a downloaded APK path to showUpdateDialog. That path is kept in pendingUpdate and shown
  * in a popup that cannot be dismissed, either at once if this activity is on top or later from
  * onResume; confirming hands the file to openFile. The activity also turns EventBus
@@ -94,18 +96,26 @@
     public MainPagerAdapter pagerAdapter;
 
     /**
-     * Parallel lists built in onCreate: tabIcons and tabTitles hold one entry per tab, but
-     * fragments has no entry for the shop tab, so it is one shorter whenever the shop is shown.
+     * Parallel lists filled by addMainTab: tabIcons, tabTitles and tabKinds hold one entry per
+     * tab, but fragments has no entry for the shop tab, so it is one shorter whenever the shop is
+     * shown.
      */
     public List<Integer> tabIcons = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
+    public List<TabKind> tabKinds = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Last position the pager was moved to by the listener, which the shop tab selects again;
-     * onCreate restores the saved tab before attaching the listener, so this stays 0 until the
-     * user picks a tab.
+     * Position of the tab whose page the pager shows. onCreate sets it to the restored tab, and
+     * both the shop tab and an abandoned login select it again.
      */
     public int selectedTab = 0;
+    /** Value of pendingLoginTab while no tab waits for a login. */
+    public static final int NO_TAB = -1;
+    /**
+     * Position of a tab the user picked while logged out. The bar already highlights it but the
+     * pager has not moved; onResume settles it after the login screen closes.
+     */
+    public int pendingLoginTab = NO_TAB;
     /**
      * Each is set only when its route returns a fragment, so any of them may stay null and every
      * use checks first.
@@ -262,9 +272,7 @@
         Fragment fragment= (Fragment) ARouter.getInstance().build("/lifaair/LifaairFragment").navigation();
         if (fragment!=null) {
             lifaairFragment= (LifaairFragment) fragment;
-            fragments.add(fragment);
-            tabTitles.add(getString(R.string.air_cleaner));
-            tabIcons.add(R.drawable.main_air);
+            addMainTab(TabKind.AIR_CLEANER, fragment, R.string.air_cleaner, R.drawable.main_air);
         }
         fragment= (Fragment) ARouter.getInstance().build("/humidifier/HumidifierFragment").navigation();
         if (fragment!=null) {
@@ -272,28 +280,21 @@
             // Both fragment types share one class family and are told apart by deviceType, 1 for
             // the humidifier and 2 for the disinfector.
             humidifierFragment.deviceType=1;
-            fragments.add(fragment);
-            tabIcons.add(R.drawable.main_humidifier);
-            tabTitles.add(getString(R.string.humidifier));
+            addMainTab(TabKind.HUMIDIFIER, fragment, R.string.humidifier, R.drawable.main_humidifier);
         }
         fragment= (Fragment) ARouter.getInstance().build("/humidifier/DisInfectFragment").navigation();
         if (fragment!=null) {
             disinfectFragment = (DisInfectFragment) fragment;
             disinfectFragment.deviceType=2;
-            fragments.add(fragment);
-            tabIcons.add(R.drawable.main_disinfect);
-            tabTitles.add(getString(R.string.disinfect));
+            addMainTab(TabKind.DISINFECT, fragment, R.string.disinfect, R.drawable.main_disinfect);
         }
         // The shop tab gets a title and an icon but no fragment; selecting it opens ShopActivity
         // instead of a page.
         if (DisplayUtils.isShopEnabled()) {
-            tabTitles.add(getString(R.string.shop));
-            tabIcons.add(R.drawable.main_shop);
+            addMainTab(TabKind.SHOP, null, R.string.shop, R.drawable.main_shop);
         }
         // The "my" tab is always added last, after any shop tab.
-        fragments.add(new MyFragment());
-        tabTitles.add(getString(R.string.my));
-        tabIcons.add(R.drawable.main_my);
+        addMainTab(TabKind.MY, new MyFragment(), R.string.my, R.drawable.main_my);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),tabTitles,this, fragments,tabIcons);
         viewPager.setAdapter(pagerAdapter);
         // 1 is TabLayout.MODE_FIXED, so the tabs share the bar width instead of scrolling.
@@ -317,10 +318,11 @@
             // set on its views above.
             mTabLayout.addTab(tab, mTabLayout.getTabCount() == 0);
         }
-        // Restores the device tab saved by the listener, 0 by default; the listener is attached
-        // only after this select, so restoring neither saves the tab again nor runs the login
-        // check.
-        int tabIndex= AppUtils.getInt("tab", 0);
+        // Restores the device tab saved by onMainTabSelected, or the first tab when the saved
+        // position no longer fits; the listener is attached only after this select, so restoring
+        // neither saves the tab again nor runs the login check, and selectedTab is set here.
+        int tabIndex= savedTabIndex();
+        selectedTab = tabIndex;
         viewPager.setCurrentItem(tabIndex);
         mTabLayout.getTabAt(tabIndex).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -330,39 +332,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Example with air, humidifier, disinfect and shop: fragments holds 4, so
-                // deviceTabs is 3; positions 0 to 2 are device tabs, 3 is the shop and 4 is "my".
-                int deviceTabs = fragments.size() - 1;
-                // Only the device tabs are remembered; the shop and "my" tabs are never
-                // stored, so a restart never lands on them.
-                if (position < deviceTabs) {
-                    AppUtils.putInt("tab", tab.getPosition());
-                }
-                // Resets deviceType to the value onCreate gave each fragment when its tab is
-                // picked.
-                if (tab.getPosition() == 1){
-                    if (humidifierFragment!=null) humidifierFragment.deviceType=1;
-                }else if (tab.getPosition() == 2){
-                    if (disinfectFragment!=null) disinfectFragment.deviceType=2;
-                }
-                // Device tabs 1 and 2 need a logged-in user; without one the login screen opens
-                // and selectedTab and the pager are left unchanged.
-                if ((tab.getPosition() == 1 || tab.getPosition() == 2) && position < deviceTabs && !BaseAplication.loggedIn) {
-                    BaseAplication.sdkVersionCode = 0;
-                    startActivity(new Intent(MainAppActivity.this, LoginActivity.class).putExtra("TO", -1));
-                    return;
-                }
-                // The index right after the device tabs is the shop only when the shop tab exists; it
-                // opens a separate screen and reselects the previous tab so the pager never shows a
-                // page for it, because the shop has no fragment in the pager.
-                if (tab.getPosition() == deviceTabs && DisplayUtils.isShopEnabled()) {
-                    mTabLayout.getTabAt(selectedTab).select();
-                    startActivity(new Intent(getContext(), ShopActivity.class));
-                } else {
-                    selectedTab = tab.getPosition();
-                    MainAppActivity.this.viewPager.setCurrentItem(selectedTab);
-                }
+                onMainTabSelected(tab.getPosition());
             }
 
             @Override
@@ -394,11 +364,11 @@
         updateChecker=new UpdateChecker<>(fileDownloader,this::showUpdateDialog,this,"MainActivity",true);
         updateChecker.check();
 
-        // Repeats the tab listener's login check for a restored humidifier or disinfect tab,
-        // because that tab was selected before the listener was attached.
-        if ((tabIndex == 1 || tabIndex == 2) && !BaseAplication.loggedIn) {
-            BaseAplication.sdkVersionCode = 0;
-            startActivity(new Intent(this, LoginActivity.class).putExtra("TO", -1));
+        // Repeats the login check of onMainTabSelected for a restored tab, because that tab was
+        // selected before the listener was attached. pendingLoginTab stays unset: the pager is
+        // already on this page, and onResume runs before the login screen appears.
+        if (tabKinds.get(tabIndex).needsLogin && !BaseAplication.loggedIn) {
+            openLoginScreen();
         }
         // On one specific device brand and model, the system navigation_bar_height dimension (0
         // when the resource is absent) and a holder pointing back here are passed to an
@@ -413,6 +383,90 @@
                 navigationBarHeight=resources.getDimensionPixelSize(resourceId);
             }
             getWindow().getDecorView().setOnApplyWindowInsetsListener(new InsetsListener(this,navigationBarHeight,callback));
+        }
+    }
+    /**
+     * Appends one tab to the parallel lists. A null fragment means the tab has no page in the
+     * pager, which is the case for the shop only.
+     */
+    public void addMainTab(TabKind kind, Fragment fragment, int titleRes, int iconRes) {
+        tabKinds.add(kind);
+        tabTitles.add(getString(titleRes));
+        tabIcons.add(iconRes);
+        if (fragment!=null) {
+            fragments.add(fragment);
+        }
+    }
+    /**
+     * Reads the remembered tab position. The set of device tabs can differ from the one the
+     * position was saved with, so a position that is outside the bar or not a device tab any more
+     * gives the first tab.
+     */
+    public int savedTabIndex() {
+        int saved = AppUtils.getInt("tab", 0);
+        if (saved >= 0 && saved < tabKinds.size() && tabKinds.get(saved).device) {
+            return saved;
+        }
+        return 0;
+    }
+    /**
+     * Handles a newly selected tab by its kind. It also runs when the code itself selects
+     * selectedTab again, after the shop or an abandoned login.
+     */
+    public void onMainTabSelected(int position) {
+        TabKind kind = tabKinds.get(position);
+        // Any new selection replaces a tab that was still waiting for a login.
+        pendingLoginTab = NO_TAB;
+        // Only the device tabs are remembered; the shop and "my" tabs are never stored.
+        if (kind.device) {
+            AppUtils.putInt("tab", position);
+        }
+        // Resets deviceType to the value onCreate gave the fragment when its tab is picked.
+        if (kind == TabKind.HUMIDIFIER) {
+            humidifierFragment.deviceType=1;
+        } else if (kind == TabKind.DISINFECT) {
+            disinfectFragment.deviceType=2;
+        }
+        // The pager already shows this page, so going back to it must not ask for a login.
+        if (position == selectedTab) {
+            return;
+        }
+        if (kind == TabKind.SHOP) {
+            // The shop has no fragment in the pager: reselect the previous tab and open the
+            // separate screen.
+            mTabLayout.getTabAt(selectedTab).select();
+            startActivity(new Intent(getContext(), ShopActivity.class));
+        } else if (kind.needsLogin && !BaseAplication.loggedIn) {
+            // selectedTab and the pager stay as they are until onResume knows the outcome.
+            pendingLoginTab = position;
+            openLoginScreen();
+        } else {
+            showTabPage(position);
+        }
+    }
+    /** Moves the pager to the page of the given tab and records it as the shown one. */
+    public void showTabPage(int position) {
+        selectedTab = position;
+        viewPager.setCurrentItem(selectedTab);
+    }
+    public void openLoginScreen() {
+        BaseAplication.sdkVersionCode = 0;
+        startActivity(new Intent(this, LoginActivity.class).putExtra("TO", -1));
+    }
+    /**
+     * Brings the tab bar and the pager together again after the login screen: a logged-in user
+     * gets the page asked for, anyone else gets the previous tab highlighted again.
+     */
+    public void settlePendingLogin() {
+        if (pendingLoginTab == NO_TAB) {
+            return;
+        }
+        int position = pendingLoginTab;
+        pendingLoginTab = NO_TAB;
+        if (BaseAplication.loggedIn) {
+            showTabPage(position);
+        } else {
+            mTabLayout.getTabAt(selectedTab).select();
         }
     }
     @Override
@@ -466,6 +520,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        settlePendingLogin();
         if (pendingUpdate!=null && updatePopup==null){
             showUpdatePopup(pendingUpdate);
         }
@@ -492,6 +547,29 @@
     public void checkFeedback() {
     }
 
+    /**
+     * What a tab stands for. Device tabs exist only when their route returns a fragment, so the
+     * kind, not the position, tells how a tab has to be handled.
+     */
+    public enum TabKind {
+        AIR_CLEANER(true, false),
+        HUMIDIFIER(true, true),
+        DISINFECT(true, true),
+        /** Opens ShopActivity and has no page in the pager. */
+        SHOP(false, false),
+        MY(false, false);
+
+        /** True for the tabs whose position is saved and restored on the next start. */
+        public final boolean device;
+        /** True for the tabs whose page opens only for a logged-in user. */
+        public final boolean needsLogin;
+
+        TabKind(boolean device, boolean needsLogin) {
+            this.device = device;
+            this.needsLogin = needsLogin;
+        }
+    }
+
     /** Carries this activity to the window-insets listener, which moves the tab bar. */
     public static class InsetsHolder implements ActivityHolder {
         /**
